Reading a favorites reply does avoidable work that grows with the length of the wish list. The query builds a new variables map on every request for it, the item parsing goes through callbacks that are set up again for each item, and every parsed item keeps its own copy of the same type name text. On long lists this means garbage and retained memory that serve no purpose. Loading favorites should create little beyond the results themselves. The parsed data, the request sent to the server, and the behaviour on missing or null values must stay exactly as they are.

The root field favorite is a plain list, so the cost of reading a reply is the cost of reading one item multiplied by the number of items. What matters here is therefore anything created per item that is not part of the result. I find two such things in the parsing code, and a third in the query's variables that probably behaves the same way.

The first is in Data's invoke. The outer lambda given to readList runs for each item, and inside it calls item.readObject with another lambda, { Favorite(it) }. Neither lambda captures anything, so Kotlin can reuse the lambda objects. However, the lambda form of readObject is probably a convenience that wraps the function in a ResponseReader.ObjectReader before delegating to the real method. If so, a reply with 200 non-null favorites creates 200 identical wrappers, each used once and thrown away.

The second is __typename. Favorite's invoke stores whatever readString returns, and a JSON parser normally produces a fresh String for each occurrence. The type name is the same on practically every item, so a list of 200 favorites probably holds 200 separate strings reading "FavoriteSalePage". Unlike the wrappers, these strings are not short-lived: they stay in memory as long as the Favorite objects do.

The third is valueMap. Each call evaluates mapOf("shopId" to shopId), which creates a Pair, a single-entry map and possibly a boxed Int. In a single call that is nothing. The Apollo runtime, though, probably asks for the variable values again whenever it sets up a reader for a nested object, which for this query means once per favorite. That still has to be checked against the library version in use, but the remedy is right either way, because shopId is a val and the content can never differ between calls.

For the item parsing I create the ObjectReader and the ListReader once, as private values in Data's companion, and pass them to the overloads that take those interfaces. FAVORITE_READER only calls Favorite(reader), and FAVORITE_LIST_READER only calls reader.readObject(FAVORITE_READER). Both receive everything they work on as a parameter and keep no state, so concurrent replies can share them safely. The same reasoning applies to responseFieldMapper, which makes a new mapper around Data(it) on each call. It is called far less often, but it is the entry point of the same path, so I let it return one shared RESPONSE_MAPPER.

For the type name I compare the string just read with a TYPENAME constant and keep the constant when they are equal. String.intern() would also remove the duplicates, but it goes through a global table for every item, and it would put any unexpected name from the server into that table too. A single comparison against the one name this class already uses as its default is cheaper and easier to follow. The constructor default can then refer to the same constant, so the text is written only once.

For the variables I hold the map in a private property of the anonymous Operation.Variables object. The enclosing variables property is initialised after shopId has been assigned, so the map sees the right value. It is also transient, so the new map does not become part of the query's serialized form. Copying a query with another shopId runs the constructor again and gives that copy its own map. A static map would be wrong, because the value belongs to the individual query.

Take a query with shopId 3. Today two calls to valueMap return two distinct maps, both equal to {shopId=3}. With the property in place, both calls return the same map, still equal to {shopId=3}. Handing out one instance is safe because mapOf returns a read-only map. The marshaller next to it still writes shopId with writeInt, so the request itself is unaffected.

Now take a reply with two favorites whose __typename is "FavoriteSalePage". Today the two Favorite objects refer to whatever strings the parser delivered, probably two different instances. Afterwards both refer to TYPENAME, and the comparison == gives the same answer as before. If an item arrives with __typename "Other", shareTypename returns the string that was read, so an unknown name still reaches the caller unchanged. In both cases the seven properties hold equal values before and after.

The edge cases have to stay put. A missing __typename still fails on the !!, because the assertion is evaluated before shareTypename is called. When the reply has no list, readList still supplies the null that ends up in favorite. A reply of [item, null] still becomes a two-element list ending in null, because the treatment of null items lies with the runtime's readList and not with the callback. That last point is worth confirming, since I move from one overload to the other, but the lambda overload most likely does nothing except delegate.

Callers construct the query from the session's shop id, collect a Response<FavoriteListQuery.Data>, and build their own model from a Favorite. None of that changes in type or in value. The only thing a caller could notice is identity: repeated calls to valueMap on one query return the same object, and so do calls to responseFieldMapper across queries. I see no sensible code that relies on these being distinct. All the new helpers are private, so the public surface stays the same size.

A test should pin down the results first: a reply with an ordinary item, an item with a null suggestPrice and a null item must parse to the expected Data in the same order, and a missing __typename must still throw. Beyond that, a few identity checks document the purpose: valueMap returns the same instance twice for one query and an equal but separate map for a copy, and two parsed favorites share one __typename instance. I would not assert on timings, since they depend on the device, and I make no claim about how large the gain is until someone profiles a long list.

@@ -31,8 +31,13 @@
      */
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // For shopId 3 this is {shopId=3}.
-        override fun valueMap(): Map<String, Any?> = mapOf("shopId" to shopId)
+        /**
+         * Built once per query: shopId never changes and the map is read-only, so every call to
+         * valueMap can return the same one. For shopId 3 this is {shopId=3}.
+         */
+        private val valuesByName: Map<String, Any?> = mapOf("shopId" to shopId)
+
+        override fun valueMap(): Map<String, Any?> = valuesByName
 
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
             writer.writeInt("shopId", this@FavoriteListQuery.shopId)
@@ -47,14 +52,14 @@
 
     override fun operationId(): String = OPERATION_ID
 
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke { Data(it) }
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = RESPONSE_MAPPER
 
     /**
      * price and suggestPrice are Doubles and can be null independently, for example a price of
      * 199.0 with a null suggestPrice.
      */
     data class Favorite(
-        val __typename: String = "FavoriteSalePage",
+        val __typename: String = TYPENAME,
         val salePageId: Int?,
         val shopId: Int?,
         val title: String?,
@@ -78,6 +83,12 @@
 
         companion object {
             /**
+             * The type name that list items normally carry. Parsed items share this one instance
+             * instead of each keeping the copy that came with the reply.
+             */
+            private const val TYPENAME: String = "FavoriteSalePage"
+
+            /**
              * Only __typename is required. invoke asserts it with !! and throws if it is missing.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
@@ -90,8 +101,15 @@
                 ResponseField.forDouble("suggestPrice", "suggestPrice", null, true, null)
             )
 
+            /**
+             * Returns TYPENAME itself for a name equal to it, so that the items of a long list do
+             * not hold on to equal strings. Any other name is returned as it was read.
+             */
+            private fun shareTypename(typename: String): String =
+                if (typename == TYPENAME) TYPENAME else typename
+
             operator fun invoke(reader: ResponseReader): Favorite = Favorite(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+                __typename = shareTypename(reader.readString(RESPONSE_FIELDS[0])!!),
                 salePageId = reader.readInt(RESPONSE_FIELDS[1]),
                 shopId = reader.readInt(RESPONSE_FIELDS[2]),
                 title = reader.readString(RESPONSE_FIELDS[3]),
@@ -127,13 +145,30 @@
             )
 
             /**
+             * Reads the fields of one item. It keeps no state, so all items of all replies can go
+             * through this one object.
+             */
+            private val FAVORITE_READER: ResponseReader.ObjectReader<Favorite> =
+                object : ResponseReader.ObjectReader<Favorite> {
+                    override fun read(reader: ResponseReader): Favorite = Favorite(reader)
+                }
+
+            /**
+             * Called for each item of the list. It passes the shared FAVORITE_READER on, so
+             * nothing has to be set up per item. It keeps no state either.
+             */
+            private val FAVORITE_LIST_READER: ResponseReader.ListReader<Favorite> =
+                object : ResponseReader.ListReader<Favorite> {
+                    override fun read(reader: ResponseReader.ListItemReader): Favorite =
+                        reader.readObject(FAVORITE_READER)
+                }
+
+            /**
              * Each non-null item is read into a Favorite. A reply of [item, null] becomes a
              * two-element list ending in null.
              */
             operator fun invoke(reader: ResponseReader): Data = Data(
-                favorite = reader.readList<Favorite>(RESPONSE_FIELDS[0]) { item ->
-                    item.readObject<Favorite> { Favorite(it) }
-                }
+                favorite = reader.readList(RESPONSE_FIELDS[0], FAVORITE_LIST_READER)
             )
         }
     }
@@ -162,5 +197,12 @@
         )
 
         const val OPERATION_ID: String = "FavoriteList"
+
+        /**
+         * Shared by all queries. Reading a reply does not depend on shopId, and the mapper keeps
+         * no state between replies.
+         */
+        private val RESPONSE_MAPPER: ResponseFieldMapper<Data> =
+            ResponseFieldMapper.invoke { Data(it) }
     }
 }
